The error handling in the shared observer leaves users with poor messages for several common failures. A refused or unroutable connection, a TLS failure or a reset socket falls through to the raw English exception text. HTTP statuses other than 500, 404, 403 and 307 show the server's reason phrase. That phrase is empty on HTTP/2 responses, so a 502 can reach the screen as a blank message. Every presenter should get a readable message for these connection and HTTP failures. No other classification, code or existing message should change.

Today onError(Throwable) walks an instanceof chain. UnknownHostException becomes ApiException(102, "网络不可用"). SocketTimeoutException and TimeoutException become "请求网络超时". HttpException becomes code 103 with whatever convertStatusCode returns. The Gson, JSON and android ParseException family becomes "数据解析错误". An ApiException is passed through. Anything else becomes new ApiException(msg), where msg is the exception's own getMessage(). convertStatusCode has fixed texts for 500, 404, 403 and 307 only, and otherwise returns e.message(), which is retrofit's copy of the HTTP reason phrase.

This has two gaps. The first is in the transport layer. A refused connection throws ConnectException, a missing route throws NoRouteToHostException, a handshake or certificate problem throws an SSLException, and a dropped or reset socket throws a plain IOException or SocketException. None of these matches a branch, so the user sees the exception's own English text, or an ApiException with a null message if the exception had none. The second gap is HTTP statuses. Gateway and availability errors such as 502, 503 and 504, along with 400, 401 and 408, all fall back to the reason phrase. OkHttp probably leaves that phrase empty for HTTP/2 responses, so ApiException(103, "") reaches the presenter.

Take a 502 over HTTP/2. Today convertStatusCode returns e.message(), which is empty, and the subscriber gets ApiException(103, ""). After the change the 502 case matches its own branch and the subscriber gets ApiException(103, "网关错误"). Now a ConnectException whose message is an English "Failed to connect to" line. Today it reaches the last else and is wrapped as ApiException(msg) with that English text. After the change it hits the new branch right after the UnknownHostException check and yields ApiException(102, "无法连接服务器").

For the transport side I add three branches. ConnectException and NoRouteToHostException go together straight after the unknown-host check. Both mean the host resolved but could not be reached, so they share "无法连接服务器". They are unrelated to SocketTimeoutException, so the timeout branch below them still catches every timeout it catches today. SSLException and then a general IOException go after the ApiException pass-through and before the final else. I put them at the end because IOException is the broadest type in the chain. Any more specific branch above must win first, and ApiException must keep being passed through unchanged even if it were ever made an IOException subtype. JsonIOException is a Gson runtime exception, not a java.io one, and retrofit's HttpException is a RuntimeException, so neither is pulled into the new catch-all. All three new branches use code 102, the code the existing network and timeout branches use. That keeps a caller that switches on code seeing the same two values as before.

I considered a broader catch on SocketException instead of naming ConnectException and NoRouteToHostException. I rejected it because a reset connection is not the same situation as a server that refuses connections. The generic IOException branch already covers the reset case with "网络连接异常", which is the more honest wording. I also considered parsing the error body of an HttpException back into a BaseResponse to show the server's err_message. That depends on the server returning the same JSON envelope on non-2xx statuses, which this class has no way to know, so I leave it alone.

For HTTP I keep the existing if/else chain and its four fixed texts exactly as they are, and extend it with 400, 401, 408, 502, 503 and 504. A switch would read slightly better, but keeping the chain leaves the existing branches textually unchanged and keeps the method in the file's current style. The fallback still prefers e.message() when it has content. When it is null or only whitespace, the fallback now builds "网络请求失败（" plus the status code plus "）". A 429 over HTTP/2, for example, yields "网络请求失败（429）" instead of an empty string. Including the code keeps the message useful for a status nobody listed.

The 401 case deserves a thought, because a presenter handles token refresh. It still arrives as an ApiException with code 103, just as every HTTP failure does today. Only its message changes, from the reason phrase to "身份验证失败，请重新登录". A presenter that reacts to a 401 probably looks at the code or its own state rather than at the English phrase, but that is worth checking before relying on it.

onNext is untouched. Its "1" comparison, the 102 with ErrorMsg for server failures, and the empty ApiException when err_message is null all stay as they are. The onSubscribe and onComplete hooks stay empty.

Some comments become false and need fixing. The Javadoc on convertStatusCode names 502 as an example of the fallback, which it no longer is, and lists only four fixed statuses. The class header lists network, timeout, HTTP and parsing failures, and should now also mention connection and TLS failures. The imports gain java.io.IOException, java.net.ConnectException, java.net.NoRouteToHostException and javax.net.ssl.SSLException, all from the standard library.

The existing recording subclass in the tests is the natural harness. Cases should pin down the following. A ConnectException and a NoRouteToHostException yield code 102 with "无法连接服务器". An SSLHandshakeException yields "安全连接失败". A bare IOException yields "网络连接异常". A SocketTimeoutException still yields "请求网络超时", which guards the branch order. An ApiException passed in arrives unchanged. For HTTP, build retrofit errors with Response.error for 502 and 401 and check their fixed texts under code 103. A 429 with an empty reason phrase should give the status-code fallback, and a 418 with a non-empty phrase should still return that phrase.

Taken together, the only differences a caller sees are in messages: connection-level failures, the six newly listed statuses, and HTTP errors whose reason phrase is empty. Every failure that is classified today keeps its code, and every fixed message that exists today keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Turns each BaseResponse from an RxJava stream into a success or failure callback for subclasses.
  * onNext treats a result of "1" as success and routes any other result to onError(ApiException).
- * onError(Throwable) maps network, timeout, HTTP and parsing failures to ApiException codes 102 or
- * 103, then hands them to that same abstract callback.
+ * onError(Throwable) maps network, connection, TLS, timeout, HTTP and parsing failures to
+ * ApiException codes 102 or 103, then hands them to that same abstract callback.
  */
 package com.quabevo.baselib.http.observer;
 
@@ -17,9 +17,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -55,6 +60,9 @@
         String msg = e.getMessage();
         if (e instanceof UnknownHostException) {
             onError(new ApiException(102, "网络不可用"));
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // The host resolved but could not be reached: refused connection or no route.
+            onError(new ApiException(102, "无法连接服务器"));
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException){
             onError(new ApiException(102, "请求网络超时"));
         } else if (e instanceof HttpException) {
@@ -67,14 +75,21 @@
             // The cast makes overload resolution pick the abstract onError(ApiException); passing
             // e uncast would call this method again without end.
             onError((ApiException) e);
+        } else if (e instanceof SSLException) {
+            onError(new ApiException(102, "安全连接失败"));
+        } else if (e instanceof IOException) {
+            // Any other transport failure, such as a reset connection, gets a readable message
+            // instead of the raw exception text. It stays after the more specific branches above.
+            onError(new ApiException(102, "网络连接异常"));
         } else {
             onError(new ApiException(msg));
         }
     }
 
     /**
-     * Statuses 500, 404, 403 and 307 get fixed messages; any other status, such as 502, falls back
-     * to e.message().
+     * Statuses 500, 404, 403, 307, 400, 401, 408, 502, 503 and 504 get fixed messages; any other
+     * status falls back to e.message(), or, when that reason phrase is empty (as it usually is for
+     * HTTP/2 responses), to a message carrying the status code.
      */
     private String convertStatusCode(HttpException e) {
         String msg;
@@ -86,8 +101,23 @@
             msg = "请求被服务器拒绝";
         } else if (e.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (e.code() == 400) {
+            msg = "请求参数错误";
+        } else if (e.code() == 401) {
+            msg = "身份验证失败，请重新登录";
+        } else if (e.code() == 408) {
+            msg = "服务器等待请求超时";
+        } else if (e.code() == 502) {
+            msg = "网关错误";
+        } else if (e.code() == 503) {
+            msg = "服务器暂时不可用";
+        } else if (e.code() == 504) {
+            msg = "网关超时";
         } else {
             msg = e.message();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "网络请求失败（" + e.code() + "）";
+            }
         }
         return msg;
     }
